The left and right side sheets should behave as mirror images, but they disagree about what counts as halfway on release. With a gap around the sheet, a left sheet dragged slightly past the middle towards open still reports being released near its hidden side, although its slide fraction is already above one half. A right sheet gets this right. The rules common to both edges are each written out twice, which lets them drift apart. State each shared rule once and make the left halfway decision agree with the slide fraction. All other results must stay as they are.

I start from the two methods that should tell the same story. calculateSlideOffset turns a position into a fraction between hidden and expanded, and isReleasedNearInnerEdge says which half of that range the view is in. If both are right, the second is true exactly when the first is below one half. On the right edge that holds. On the left edge it does not.

Take the numbers the comments already use: hidden offset -316, expanded offset 16, and a sheet 300 wide with 觾 at 16. The middle of the range is -150, and calculateSlideOffset gives 166/332, exactly 0.5, there. A view whose left is -150 has its right at 150. The present left branch compares getRight() with (16 + 316) / 2, which is 166. So the boundary sits 16 pixels too far towards open, which is the size of 觾.

One release shows the effect. Say the view's left is -145, so its right is 155. The slide fraction is 171/332, about 0.515, so the sheet is more than half open. The present check asks whether 155 is below 166, answers true, and treats the sheet as near its hidden side. The mirrored release on the right, with 囆 1080, expanded 764 and a left of 917, has a fraction of 163/316, about 0.516. It asks whether 917 is above 922 and answers false. The same gesture gets two answers.

The cause is a mixture of reference frames. The difference between the expanded and hidden offsets is a length of travel, and half of it is a distance from hidden. The left branch compares that distance with the coordinate of the view's right side, measured from the parent. The two coincide when the sheet's right sits at zero while hidden, which is true only when 觾 is zero. With any gap, the hidden sheet's right sits at minus that gap and the comparison is off by it.

I could patch that one branch by subtracting 觾 from the threshold. That would fix the number but keep the arrangement that let it go wrong, where each rule has one formula per edge and nothing makes the formulas agree. The duplication is plain elsewhere too. isSwipeSignificant has two identical branches, and updateSiblingMargins repeats its bound against 囆. I would rather rewrite the rules so that only real differences depend on the edge.

The shared idea is travel: how far the view's left has come from the hidden offset, counted positive towards expanded. On the left edge that is position minus hidden; on the right it is hidden minus position. One small sign helper covers both, and the same sign suits velocities, so isExpandingOutwards becomes a single test for a positive signed value. Negating zero still gives a zero that is not above zero, so a still finger counts as outward on neither edge.

With that in place, calculateSlideOffset becomes travel at the position over the full travel. On the left this is the present formula. On the right the present code uses 囆 as the starting point, and getHiddenOffset is documented as giving 囆 for other edges, so the quotient is the same. The subtraction now happens in int before the conversion to float, which makes no difference for pixel coordinates of any realistic size. At 922 the right edge still gives 158/316, or 0.5.

The halfway test then becomes twice the travel being less than the full travel. For the left release at -145, twice 171 is 342, which is not below 332, so the answer is now false and agrees with the fraction. At exactly -150 it compares 332 with 332 and is false, just as the right edge at 922 compares 316 with 316 and is false. One pixel closer to hidden, both become true.

I double the travel instead of halving the full distance because of odd ranges. With 囆 1080 and expanded 765, the present right check divides 1845 by 2, gets 922, and is true from 923 onwards. Halving the travel of 315 would give 157 and move the first true position to 924, a silent change on the edge that works today. Doubling gives 2 * 157 = 314 at 923, below 315, so 923 stays true, and 922 gives 316 and stays false.

shouldHide needs restraint. Its branches differ only in which side of the view they read, left for edge 0 and right otherwise, before adding ザ times f and comparing with 0.5. I could be tempted to phrase it as travel too, but that would change when a sheet may hide, and nobody wants that from this work. So it picks the side once and applies the one comparison. The 0.5 and the 500 speed limit get names, because each is now used in one place and deserves an explanation.

The margin rule in updateSiblingMargins keeps its bound: nothing happens once i exceeds 囆. Past that, the edges really do differ. The left copies i2 into the left margin and the right stores 囆 - i in the right margin, so 囆 1080 and i 900 still give 180. getExpandedOffset likewise keeps a different sum per edge but applies the clamp at zero once, after choosing the sum.

An empty range is the case I deliberately leave alone. If hidden and expanded coincide, the fraction is zero over zero and comes out as NaN, today and afterwards. Choosing a value for a sheet with nowhere to go is a separate decision, and whoever receives the fraction would have to be checked first. The halfway test has no division and simply answers false at the hidden position itself.

Callers should notice only the left halfway answer, and only when 觾 is not zero or the full travel is odd. With no gap, a 300 wide left sheet going from -300 to 0 switches at a left of -150 under both forms. In practice a left sheet released a few pixels past the middle probably settles open now instead of closing, though that depends on how the release handler combines this answer with its other checks. The public names, signatures and the two public fields stay as they are.

A test should pin the agreement more than the individual numbers. For both edges, with and without a gap, it should step through positions between hidden and expanded and check that the near-hidden answer is true exactly when the fraction is below 0.5. It should include the left release at -145, the exact midpoints, and the odd right range around 922 and 923. A few checks on (600, 100), (400, 50) and (600, 700) for both edges, and on the sibling margin at and just beyond 囆, would guard the rules that only change shape.

@@ -1,7 +1,10 @@
 /*
  * Supplies the position and margin math for a side sheet while it is dragged, settles and lays out
- * its siblings, for one of two edges chosen at construction. Edge 0 works from view lefts and left
- * margins; any other value works from rights and right margins. Each answer is computed from the
+ * its siblings, for one of two edges chosen at construction. Edge 0 is the left edge and works with
+ * left margins; any other value is the right edge and works with right margins.
+ *
+ * Rules that hold for both edges are written once, in terms of travel: the distance the view's left
+ * has covered from the hidden offset towards the expanded one. Each answer is computed from the
  * SideSheetBehavior's current field values, so it follows them when they change.
  */
 package unnamed;
@@ -14,6 +17,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetSwipeCallback extends CoroutineHelpers {
+    /**
+     * Horizontal speed that a swipe has to exceed, in either direction, to be significant.
+     */
+    private static final float SIGNIFICANT_SWIPE_SPEED = 500.0f;
+
+    /**
+     * Absolute value that the projected side of the view has to exceed for the sheet to hide.
+     */
+    private static final float HIDE_THRESHOLD = 0.5f;
+
     public final int edge;
     public final SideSheetBehavior sheetBehavior;
 
@@ -24,6 +37,54 @@
     }
 
     /**
+     * Edge 0 is the left edge; every other value means the right one.
+     */
+    private boolean isLeftEdge() {
+        return this.edge == 0;
+    }
+
+    /**
+     * Signs a horizontal distance so that moving towards the expanded position is positive on both
+     * edges: the left edge keeps the value and the right edge negates it.
+     */
+    private int towardsExpanded(int distance) {
+        return isLeftEdge() ? distance : -distance;
+    }
+
+    /**
+     * Applies the same sign rule to a horizontal velocity. Zero points neither way on either edge.
+     */
+    private float towardsExpanded(float velocity) {
+        return isLeftEdge() ? velocity : -velocity;
+    }
+
+    /**
+     * Distance that a view whose left is at position has covered from the hidden offset. With
+     * hidden -316 on the left edge, -150 gives 166; with hidden 1080 on the right edge, 922 gives
+     * 158. A position beyond the hidden offset gives a negative value.
+     */
+    private int travelFromHidden(int position) {
+        return towardsExpanded(position - getHiddenOffset());
+    }
+
+    /**
+     * Distance between the hidden and the expanded offset, 332 and 316 for the numbers above when
+     * the expanded offsets are 16 and 764.
+     */
+    private int fullTravel() {
+        return travelFromHidden(getExpandedOffset());
+    }
+
+    /**
+     * Whether a view whose left is at position is still in the hidden half of its travel. The
+     * travel is doubled rather than the full distance halved, so that an odd distance is not
+     * rounded. The exact middle does not count as the hidden half.
+     */
+    private boolean isInHiddenHalf(int position) {
+        return 2 * travelFromHidden(position) < fullTravel();
+    }
+
+    /**
      * Edge 0 gives -ス - 觾, so ス 300 and 觾 16 give -316; other edges give 囆.
      */
     @Override
@@ -83,19 +144,8 @@
      */
     @Override
     public final boolean isSwipeSignificant(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f) {
-                    return true;
-                }
-                return false;
-        }
-
+        float horizontalSpeed = Math.abs(f);
+        return horizontalSpeed > Math.abs(f2) && horizontalSpeed > SIGNIFICANT_SWIPE_SPEED;
     }
 
     /**
@@ -132,19 +182,8 @@
      */
     @Override
     public final boolean shouldHide(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(((float) view.getLeft()) + (this.sheetBehavior.ザ * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(((float) view.getRight()) + (this.sheetBehavior.ザ * f)) > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
-
+        float side = (float) (isLeftEdge() ? view.getLeft() : view.getRight());
+        return Math.abs(side + (this.sheetBehavior.ザ * f)) > HIDE_THRESHOLD;
     }
 
     /**
@@ -152,13 +191,7 @@
      */
     @Override
     public final boolean isExpandingOutwards(float f) {
-        switch (this.edge) {
-            case 0:
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
-
+        return towardsExpanded(f) > 0.0f;
     }
 
     /**
@@ -208,21 +241,15 @@
      */
     @Override
     public final void updateSiblingMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.edge) {
-            case 0:
-                if (i <= this.sheetBehavior.囆) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                if (i <= this.sheetBehavior.囆) {
-                    marginLayoutParams.rightMargin = this.sheetBehavior.囆 - i;
-                    return;
-                }
-                return;
-        }
-
+        int parentWidth = this.sheetBehavior.囆;
+        if (i > parentWidth) {
+            return;
+        }
+        if (isLeftEdge()) {
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            marginLayoutParams.rightMargin = parentWidth - i;
+        }
     }
 
     /**
@@ -232,36 +259,17 @@
      */
     @Override
     public final float calculateSlideOffset(int i) {
-        switch (this.edge) {
-            case 0:
-                float hiddenOffset = (float) getHiddenOffset();
-                return (i - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-            default:
-                float parentWidth = (float) this.sheetBehavior.囆;
-                return (parentWidth - i) / (parentWidth - getExpandedOffset());
-        }
-
-    }
-
-    /**
-     * The halfway points use integer division. With the numbers above, edge 0 needs a right below
-     * (16 + 316)/2 = 166, and other edges need a left beyond (764 + 1080)/2 = 922.
+        return (float) travelFromHidden(i) / fullTravel();
+    }
+
+    /**
+     * True while the view's left is in the hidden half of its travel, which is when
+     * calculateSlideOffset gives less than 0.5 for it. With the numbers above, edge 0 needs a left
+     * below (16 - 316)/2 = -150, and other edges need a left beyond (764 + 1080)/2 = 922.
      */
     @Override
     public final boolean isReleasedNearInnerEdge(View view) {
-        switch (this.edge) {
-            case 0:
-                if (view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2) {
-                    return true;
-                }
-                return false;
-            default:
-                if (view.getLeft() > (getExpandedOffset() + this.sheetBehavior.囆) / 2) {
-                    return true;
-                }
-                return false;
-        }
-
+        return isInHiddenHalf(view.getLeft());
     }
 
     /**
@@ -269,12 +277,9 @@
      */
     @Override
     public final int getExpandedOffset() {
-        switch (this.edge) {
-            case 0:
-                return Math.max(0, this.sheetBehavior.犩 + this.sheetBehavior.觾);
-            default:
-                return Math.max(0, (this.sheetBehavior.囆 - this.sheetBehavior.ス) - this.sheetBehavior.觾);
-        }
-
+        int offset = isLeftEdge()
+                ? this.sheetBehavior.犩 + this.sheetBehavior.觾
+                : (this.sheetBehavior.囆 - this.sheetBehavior.ス) - this.sheetBehavior.觾;
+        return Math.max(0, offset);
     }
 }
